Building a bridge message takes its own JSONObject-and-try block twice: once when the app calls a page handler and once when it answers a page call. The two copies say the same thing in a dozen lines each and can drift apart in how keys are set or left out. Both should come from one place, and the messages the page receives must stay exactly as they are.

The class builds outgoing bridge messages in two places. `callHandler` creates a `JSONObject` and puts `handlerName`, `data` and, when a callback is given, a freshly numbered `callbackId`, all inside a try block that swallows `JSONException`. The response lambda in `receive` does the same for `responseId` and `responseData` before handing the object to `dispatch`. The only real content of each block is a list of key/value pairs. The rest is ceremony: a `JSONException` cannot actually occur here because every key is a non-null literal. In `callHandler` that ceremony also mixes in registering the callback, which makes the method harder to read than it needs to be.

I want one small static helper that takes alternating key and value strings and returns the finished object, with the exception handling inside it. Every value in these messages is a String, so a `String...` parameter fits without casts. I considered a helper that also calls `dispatch`, but `callHandler` sometimes queues the message in `startupMessages` instead of dispatching it, so the helper should only build. In `callHandler`, the callback id is worked out first: it stays null when there is no callback, and is otherwise registered in `callbacks` as before. Then the message is built in one call and queued or dispatched as today.

Null values need care. `JSONObject.put(String, Object)` with a null value removes the key instead of storing it. The helper passes every value through `put`, so a null `callbackId`, a null `data` or a null `responseData` leaves its key out, exactly as the present code does. That lets the helper replace the `if (callback != null)` guard around `callbackId` without changing the output. The key order also stays handlerName, data, callbackId and responseId, responseData, though nothing depends on it. The loop condition `i + 1 < pairs.length` ignores a stray trailing key rather than throwing, but no call site passes an odd count.

Take the call `callHandler("webViewDisable", "", null)` from the game activities. Today it produces {"handlerName":"webViewDisable","data":""} with no callbackId and registers nothing in `callbacks`. Under the helper the id stays null, so the result is the same object and `callbacks` is untouched. If a page calls a handler with callbackId "cb_3" and the handler answers with null, the present lambda puts `responseData` null, which drops the key, and dispatches {"responseId":"cb_3"}. The new lambda builds {"responseId":"cb_3"} the same way. When the callbackId is empty, neither version sends anything.

Nothing outside these two methods changes. `dispatch`, the startup queue and the public signatures stay as they are, so the activities need no edits. A test worth having calls `callHandler` once with a callback and once without, after the page has loaded, and checks the dispatched JSON for the presence or absence of `callbackId` and the "java_cb_" numbering. It should also check that a handler answering null to a page call sends back a message without `responseData`.

@@ -87,22 +87,29 @@
 
     /** Calls the page's handler name with data; callback (may be null) gets the page's answer. */
     public void callHandler(String name, String data, JsBridgeResponse callback) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", name);
-            message.put("data", data);
-            if (callback != null) {
-                String id = "java_cb_" + (++callbackIds);
-                callbacks.put(id, callback);
-                message.put("callbackId", id);
-            }
-        } catch (JSONException ignored) {
+        String id = null;
+        if (callback != null) {
+            id = "java_cb_" + (++callbackIds);
+            callbacks.put(id, callback);
         }
+        JSONObject message = messageOf("handlerName", name, "data", data, "callbackId", id);
         if (startupMessages != null) {
             startupMessages.add(message);
         } else {
             dispatch(message);
         }
+    }
+
+    /** A message of the given key, value pairs; a null value leaves its key out. */
+    private static JSONObject messageOf(String... pairs) {
+        JSONObject message = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                message.put(pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException ignored) {
+        }
+        return message;
     }
 
     /** A page has loaded: it gets the bridge, then the calls that waited for it. */
@@ -136,13 +143,7 @@
         String callbackId = message.optString("callbackId");
         JsBridgeResponse response = data -> {
             if (!callbackId.isEmpty()) {
-                JSONObject answer = new JSONObject();
-                try {
-                    answer.put("responseId", callbackId);
-                    answer.put("responseData", data);
-                } catch (JSONException ignored) {
-                }
-                dispatch(answer);
+                dispatch(messageOf("responseId", callbackId, "responseData", data));
             }
         };
         JsBridgeHandler handler = handlers.get(message.optString("handlerName"));
